Make scrolling and paging in the store gallery cheaper. Every time a thumbnail row is bound, a new click listener is created, even when the row's view is only being reused, so a long album produces a steady stream of short-lived objects during a fling. Appending a page with no pictures in it also redraws every row, although nothing has changed. Binding should do only the work that depends on the picture, and an empty append should leave the rows alone. Tapping a thumbnail must still open the viewer at that picture with the full album.

The expensive habit sits in onBindViewHolder. After handing the thumbnail address to the image view, it calls setOnClickListener with a freshly created anonymous View.OnClickListener. A RecyclerView calls bind whenever a row scrolls into use, so this runs on the UI thread at the very moment the grid should be moving smoothly. The only thing that differs between one listener and the next is the captured position; everything else it touches belongs to the adapter.

So the cause is that the lifetime of the listener is tied to the bind, when it should be tied to the view. A holder keeps the same pic for its whole life, and that view needs a listener just once. What changes per bind is a single int. I want the holder to be its own click listener, registered in its constructor, with bind writing the current position into a field on the holder.

Take a holder that first shows position 0 and is later reused for position 12. Today that costs two listener objects, one holding 0 and one holding 12, the second displacing the first. With the new shape there is one registration, and the field goes from 0 to 12. A tap afterwards reads 12 in both cases, so the user sees the same picture open.

The obvious alternative is to ask the holder for its adapter position at tap time instead of storing one. I prefer not to. If the recycler view wraps this adapter to add a header or footer row, which still has to be checked, that value counts the extra rows and the viewer would open at the wrong picture. The position passed to bind is always in terms of this adapter's list, and it is exactly what the present listener captures, so recording it keeps the present meaning.

The body of the tap handler moves into a private method of the adapter that takes the position. It still checks that the list is not empty, still walks the whole list, and still adds the fragment with the tag showImage and commitAllowingStateLoss. For an album of five pictures with a tap on position 2, both versions build two lists of five paths in list order and start the viewer at index 2, the third entry. Because the list is read at tap time in both versions, pages appended after the row was bound are included as well.

While moving that body I also give the two ArrayLists their capacity up front, since the number of entries is known before the loop starts. With an album of a few hundred pictures this avoids the repeated growing and copying of two backing arrays on the tap. It is a minor gain next to the bind, but it costs nothing and leaves the contents and order of the lists as they are.

The second waste is in addAll. It appends and then calls notifyDataSetChanged unconditionally, and that call makes every visible row bind again. The gallery activity passes info.getData() straight to addAll, so if a request past the end of the album returns an empty list, the whole grid is rebound to show precisely what it already shows. List.addAll reports whether the list changed, so that answer can decide whether to notify. Appending zero items returns false and leaves the rows alone; appending twenty returns true and refreshes as today.

I considered going further and announcing just the inserted range for a non-empty page. That would spare the existing rows too, but it relies on positions reported by this adapter matching the positions the recycler view uses, which is the same wrapping question as before. A mismatch there would leave rows showing stale pictures, a much worse result than one extra refresh per page. The full refresh stays for pages that do bring pictures, and the cheaper bind makes it cost less.

I leave the image line itself alone. It still concatenates and parses the address on each bind, but that work really depends on the picture being shown. Skipping the call when a holder gets the same path again would be tempting, yet a rebind may be what retries a thumbnail that failed to load, so I do not want to suppress it.

There is one small timing point. If the list is replaced by a shorter one and a tap arrives before the rows are bound again, the stored position can be stale. The captured position has the same weakness today, so this is no worse. A null argument to addAll should still fail inside the list's own addAll, as it does now, because I add no check ahead of it. The opening comment of the file also has to change, since it says each bind installs the listener and that both update methods refresh every row.

A test should bind one holder to position 0 and then to position 12, click its pic, and confirm that the viewer starts at 12 with every path present in both lists. A second should register a data observer and check that an empty append triggers no change callback, while an append of one item triggers one. Checking that a tap made after an append passes the longer lists would pin down that the album is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's album thumbnails and, on a tap, opens an image viewer fragment at that picture.
- * Each bind loads the thumbnail URL and installs a click listener that walks the whole list to
- * build matching lists of full and thumbnail paths, then adds a ShowImageFragment through a
- * fragment transaction. addAll appends to the list and clearAndAddAll replaces its contents, each
- * refreshing every row.
+ * Each bind loads the thumbnail URL and records the position in the holder, which is its own click
+ * listener for as long as it lives. A tap walks the whole list to build matching lists of full and
+ * thumbnail paths, then adds a ShowImageFragment through a fragment transaction. addAll appends to
+ * the list and refreshes every row if anything was added; clearAndAddAll replaces the contents and
+ * always refreshes every row.
  */
 package com.belrivel.conveniencenet.adapters.append;
 
@@ -42,36 +43,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the thumbnail is loaded for the grid; the full picture paths go to the viewer.
         holder.pic.setImageURI(Uri.parse("http://www.images.example/"+ list.get(position).getPic_thumb()));
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against an empty list; while a row exists to be tapped this always holds.
-                if(list.size()>0){
-                    List<String> picList = new ArrayList<>();
-                    List<String> picListTrumb = new ArrayList<>();
-                    // Both lists keep list order, so index i names the same picture in each and
-                    // the tapped position lines up with them; tapping position 2 starts the viewer
-                    // at the third entry of both lists.
-                    for (int i = 0; i <list.size() ; i++) {
-                        picList.add(list.get(i).getPic());
-                        picListTrumb.add(list.get(i).getPic_thumb());
-                    }
-                    ShowImageFragment showImageFragment = ShowImageFragment.
-                            newInstance(new ShowImageFragment.ShowImageData(position, picList,picListTrumb));
-                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                    // Added by tag only, with no container view id.
-                    ft.add(showImageFragment, "showImage");
-                    // commitAllowingStateLoss still commits after the activity has saved its
-                    // state, where commit would throw IllegalStateException; the transaction can
-                    // then be lost if the state is restored.
-                    ft.commitAllowingStateLoss();
-                }
+        // The holder already listens for taps; it only needs to know which picture it shows now.
+        holder.boundPosition = position;
+    }
+
+    // Opens the viewer on the whole album, starting at the given list position.
+    private void openViewer(int position) {
+        // Guards against an empty list; while a row exists to be tapped this always holds.
+        if(list.size()>0){
+            List<String> picList = new ArrayList<>(list.size());
+            List<String> picListTrumb = new ArrayList<>(list.size());
+            // Both lists keep list order, so index i names the same picture in each and
+            // the tapped position lines up with them; tapping position 2 starts the viewer
+            // at the third entry of both lists.
+            for (int i = 0; i <list.size() ; i++) {
+                picList.add(list.get(i).getPic());
+                picListTrumb.add(list.get(i).getPic_thumb());
             }
-        });
+            ShowImageFragment showImageFragment = ShowImageFragment.
+                    newInstance(new ShowImageFragment.ShowImageData(position, picList,picListTrumb));
+            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            // Added by tag only, with no container view id.
+            ft.add(showImageFragment, "showImage");
+            // commitAllowingStateLoss still commits after the activity has saved its
+            // state, where commit would throw IllegalStateException; the transaction can
+            // then be lost if the state is restored.
+            ft.commitAllowingStateLoss();
+        }
     }
 
 
@@ -81,8 +83,10 @@
     }
 
     public void addAll(List<ShopAlbumBean.DataBean> list){
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        // An empty page changes nothing, so the rows already bound are left alone.
+        if(this.list.addAll(list)){
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAndAddAll(List<ShopAlbumBean.DataBean> list){
@@ -92,11 +96,20 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView pic;
+        // List position given to the latest bind; read when the picture is tapped.
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.pic);
+            // Installed once here, so reusing the holder allocates no further listeners.
+            pic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openViewer(boundPosition);
         }
 
 
